When saving or loading a stored object fails, the helper only dumps a stack trace to standard error. Nothing says which key was involved or what kind of failure it was. A key that was simply never saved produces the same noisy trace as a corrupt file or a class that can no longer be read back. Callers get no signal either way (save is silent, load returns null), so the log is the only clue. Failures should be reported through the platform log under a recognisable tag, naming the key and the kind of failure. An ordinary "nothing saved yet" should stay quiet.

The helper stores one object per key by opening a private app file named after the key, wrapping it in an ObjectOutputStream and writing the object. getObject opens the same file, wraps it in an ObjectInputStream and returns readObject(). Every failure in either method is caught as a plain Exception and passed to e.printStackTrace(), and so is every failure when closing the streams in the finally blocks. Neither method changes its result on failure. saveObject returns normally, and getObject falls through to return null.

Because callers cannot tell success from failure, the log is the only diagnostic channel, and right now it carries almost nothing useful. printStackTrace writes to System.err, which on Android shows up in logcat under a generic stream tag with no link to this helper. The message never includes the key, so when several keys are saved during startup there is no way to tell which one broke. The worst case is getObject on a key that was never written. That is an expected, normal situation, and it raises FileNotFoundException, which prints a full stack trace. Real problems therefore get buried among harmless first-run misses.

I want failures reported through android.util.Log under a fixed tag constant for this class, with the key in every message and the severity matched to the kind of failure. The project already depends on the Android framework (the file imports Context), so Log is available without a new dependency. A private TAG constant keeps the messages filterable without touching the public gson field. That field is used elsewhere in the program to get the shared Gson instance and to parse limit beans, so it has to stay exactly as it is.

For saveObject, the failure worth calling out on its own is NotSerializableException. writeObject throws it when the object or anything it reaches does not implement Serializable, and its message is the name of the offending class. I catch it before the general Exception and log it as an error with the key and that class name. Every other failure goes to the general branch, which logs the key and the runtime type of the object being saved, or "null" when the object is null. This covers an IllegalArgumentException from openFileOutput when the key contains a path separator, as the existing comment warns, and also covers I/O errors.

For getObject, FileNotFoundException gets its own branch at debug level with a one-line message and no stack trace, because it nearly always means "not saved yet". In an app-private directory that is by far the most likely cause. I accept that a rare permission problem would also land there quietly. InvalidClassException gets a separate error branch. It is what readObject throws when the stored bytes were written by a class whose serialVersionUID or shape no longer matches, which is the usual way this kind of storage breaks after an app update, and its message names the class and the mismatch. Everything else, such as a truncated stream, a ClassNotFoundException or a StreamCorruptedException, falls into a general error branch with the key and the throwable attached.

Failures while closing streams are not fatal, and the method's outcome has already been decided by then. I log them at warning level with the key and say which stream (file or object) failed to close, so they are distinct from the main failure.

I considered rethrowing, or returning a result that reports success or failure, but that changes what callers receive. getObject returning null and saveObject returning normally are contracts other code probably relies on, and this task is about visibility, not behaviour. I also considered logging a success line on every save and load. That would flood logcat for frequently saved keys and adds little, so only failures and misses are logged. Catch order matters. NotSerializableException, FileNotFoundException and InvalidClassException are all IOException subclasses, so they must come before the catch of Exception or the compiler rejects them as unreachable.

Here is an example. Suppose getObject(context, "cart") is called before anything was saved under "cart". Today openFileInput throws FileNotFoundException, a full stack trace goes to System.err, and the method returns null. With the new lines the result is still null, and the only output is a single debug entry reading "getObject: nothing saved for key=cart". A second case is saveObject(context, "cart", list) where the list holds an instance of a class that does not implement Serializable. Today a stack trace of NotSerializableException is printed with the class name but no key, and the call returns normally. After the change it still returns normally and the file behaves exactly as before, but an error entry reads "saveObject: key=cart holds a non-serializable class: " followed by the class name, with the throwable attached.

Three comments become false and must be corrected. The header comment says both methods only print exceptions. The comment before writeObject says the exception is only printed. The comment before openFileInput says FileNotFoundException simply lands in the catch. Each is reworded to describe logging. The trailing comment before return null also notes that the cause has already been logged. The other comments, about key naming, MODE_PRIVATE replacing the file, and the finally block running after the return value is computed, remain accurate.

For tests, I would pin down that getObject on a missing key returns null and logs at debug level without a throwable. A save of a non-serializable object should log at error level with the key in the message and not throw, and a round trip of a serializable object should still return an equal object. These probably need Robolectric or a shadowed Log. Under a plain JVM unit test the stubbed android.util.Log methods throw unless default values are enabled, whereas printStackTrace worked anywhere, so existing JVM-only tests that touch this helper, if any, still have to be checked.

@@ -1,16 +1,20 @@
 /*
  * Persists one object per key with Java serialization into a private app file named by the key,
- * and getObject reads it back. Both methods catch every exception and only print it, so a failed
+ * and getObject reads it back. Both methods catch every exception and only log it under TAG, so a failed
  * save gives the caller no signal and a failed read returns null.
  */
 package com.zalsabex.three.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -18,6 +22,8 @@
 public class ObjectSaveUtils {
 
     public static final Gson gson = new Gson();
+
+    private static final String TAG = "ObjectSaveUtils";
 
     /**
      * 存储object对象
@@ -35,24 +41,27 @@
             out = context.openFileOutput(key, Context.MODE_PRIVATE);
             obj = new ObjectOutputStream(out);
             // The object and everything it references must be Serializable; otherwise writeObject
-            // throws and the exception is only printed.
+            // throws NotSerializableException, which is only logged with the offending class and the key.
             obj.writeObject(object);
             obj.flush();
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "saveObject: key=" + key + " holds a non-serializable class: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveObject failed for key=" + key + ", type="
+                    + (object == null ? "null" : object.getClass().getName()), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveObject: closing file stream failed for key=" + key, e);
                 }
             }
             if (obj != null) {
                 try {
                     obj.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveObject: closing object stream failed for key=" + key, e);
                 }
             }
         }
@@ -69,32 +78,37 @@
         ObjectInputStream input = null;
         FileInputStream input2 = null;
         try {
-            // A key that was never saved raises FileNotFoundException, which lands in the catch
-            // and leads to null.
+            // A key that was never saved raises FileNotFoundException, which is logged at debug
+            // level as a plain miss and leads to null.
             input2 = context.openFileInput(key);
             input = new ObjectInputStream(input2);
             // The caller has to cast the result; the finally block still runs and closes both
             // streams after this return value is computed.
             return input.readObject();
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "getObject: nothing saved for key=" + key);
+        } catch (InvalidClassException e) {
+            Log.e(TAG, "getObject: saved data for key=" + key
+                    + " does not match the current class: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getObject failed for key=" + key, e);
         } finally {
             if (input2 != null) {
                 try {
                     input2.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getObject: closing file stream failed for key=" + key, e);
                 }
             }
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getObject: closing object stream failed for key=" + key, e);
                 }
             }
         }
-        // Reached only when opening or reading the file failed.
+        // Reached only when opening or reading the file failed; the cause has been logged above.
         return null;
     }
 }
